The time-flow report can print a message that contradicts what the clock did. After taking its marker, it reads the system clock again for each comparison instead of taking one reading, so the "earlier", "equal" and "later" checks judge different moments. If the clock is set back between the second and third reading, the report says time is moving forward, which is exactly the case it exists to catch. Both copies of the report should take a single later observation, classify it once, and print the one message that fits.

Today `reportTimeFlow` stores `System.currentTimeMillis()` in `marker` and then calls `System.currentTimeMillis()` again inside each condition of its if / else-if chain. The first test reads the clock and asks whether it is below `marker`. If not, the else-if reads the clock again and asks whether that new value equals `marker`. If neither holds, the else branch prints that time is still moving forward. `reportTimeFlow2` has the same body without the explanatory comment.

The three branches are meant to split the possibilities into earlier, equal and later. That split only holds when all three tests look at one number. Here each test looks at a different number. The comment above the chain admits this: the branches compare marker with different later readings. So the final else does not really mean "later". It means "the first reading was not earlier, and a second reading was not equal", and that is a different claim.

A concrete run shows the problem. Say `marker` is 1000. The first re-read returns 1000, so "time travelling" is ruled out. Then the system clock is stepped back, and the second re-read returns 999. The else-if asks whether 999 equals 1000, it does not, and the method prints "Ok, time still moving forward". No reading after the marker was greater than 1000, and the last one was smaller. The method reports forward motion at the very moment the clock went backwards, which is the event its first message is for.

A milder case goes the other way. The first re-read returns 1000, and the second returns 1001 because the millisecond ticked over. The method prints "Ok, time still moving forward", although the reading that ruled out time travel showed the clock standing still. That answer is not dangerous, but it shows the message depends on how often the clock was sampled and not on one observation.

The fix is to take exactly one more reading after the marker, hold it in a local `now`, and run all three comparisons against it. Then `now < marker`, `now == marker` and the else are disjoint and together cover every case, so the printed line always describes one observation. In the first run above, the single re-read is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either answer is true of what was observed. Under the new lines, a `now` of 1001 gives "Ok, time still moving forward" as before.

I thought about keeping the separate reads and tightening the else branch with a third comparison, `System.currentTimeMillis() > marker`. That only moves the problem. Every extra read is another moment the clock can change, and a fourth fallthrough case would need its own message. I also thought about a monotonic source such as `System.nanoTime`. That would make the first branch unreachable by design and remove the point of the report, which is to notice the wall clock being set back. So `System.currentTimeMillis` stays, and only the number of reads changes.

The messages themselves stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and so does the order in which the branches are tested. Callers that capture standard output see the same three possible lines. The only change is that the line now matches one observation. Neither method returns anything or throws, so nothing else a caller sees is affected.

Both copies need the same repair. `reportTimeFlow2` is documented as the same clock comparison as `reportTimeFlow`, and that Javadoc stays true only if both are fixed together. Fixing one would leave the two disagreeing in exactly the situations the report cares about. The comment above the chain in `reportTimeFlow` is now false, because it describes repeated reads. I rewrite it to say that one later reading is taken and every branch tests it, and I keep the note that the first branch needs the system time to have been set back, now stated as between the two readings.

Edge cases. A reading equal to the marker is common on a fast machine, because the two calls often fall in the same millisecond. That case now lands reliably on "Time stood still!", where before a tick between the second and third reads could push it into the forward message. A clock stepped back by any amount, even one millisecond, between the marker and the single re-read now reaches the first branch and stays there. There is no overflow concern, because the comparisons are plain `long` comparisons against values from the same clock.

A test should pin down that exactly one line is printed and that it matches the relation between `marker` and the one reading. With the static clock call, that is easiest to check by redirecting `System.out` and asserting the output is one of the three lines. Ideally it would also check, through a controllable clock in a harness, that a backward step prints the time-travel line. The key regression to guard against is the sequence 1000, 1000, 999, which used to print the forward message and must never do so again.

@@ -123,11 +123,13 @@
 
     public void reportTimeFlow() {
         long marker = System.currentTimeMillis();
-        // The clock is read again for each test, so the branches compare marker with different
-        // later readings. This branch needs system time to have been set back.
-        if (System.currentTimeMillis() < marker) {
+        // The clock is read once more and every branch tests that same reading, so exactly one
+        // message describes one observation. The first branch needs system time to have been set
+        // back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +285,10 @@
      */
     public void reportTimeFlow2() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
